The Braze setup that Dart triggers through "initialise" always uses a 60-second session timeout and a 10-second network flush interval. Nothing on the Dart side can change these timings, even though the API key, endpoint and sender id are already passed in from Dart. We want "initialise" to accept optional "sessionTimeout" and "flushInterval" values in seconds. These can come as whole numbers or numeric strings. When a value is missing or is not a positive integer, today's defaults should still apply. Existing Dart calls that send neither key must configure Braze exactly as they do now.

The "initialise" branch reads apiKey, endPoint and senderId from the argument map, then builds a BrazeConfig. Two of its settings are fixed literals: setSessionTimeout(60) and setGreatNetworkDataFlushInterval(10). Dart already chooses the key, endpoint and sender id for each build, but it cannot tune session length or how often data is flushed. Changing either means a native rebuild. That is the gap.

The natural fix is to read two more optional keys from the same map. I want to avoid reading them the way the other three are read. The map is cast to HashMap<String, String>, but that cast is unchecked. Dart numbers arrive as Integer or Long, and a line like `String x = arguments.get("sessionTimeout")` would insert a hidden cast to String. That cast throws ClassCastException for a numeric value. The surrounding try only prints the stack trace, so result is never answered and Braze is never configured. A Dart caller writing `sessionTimeout: 30` is the obvious way to use the option, so it must not end in a silent hang.

So I read the new keys through a small private helper, intArgument. It looks the key up through a HashMap<?, ?> view of the same map, so get returns a plain Object and no cast to String is inserted. The helper accepts an Integer or a Long, or a String that Integer.parseInt can read after trimming. It keeps the value only if it is positive and fits in an int. Anything else returns the supplied default: a missing key, null, "abc", "1.5", zero or a negative number. I considered letting bad values throw so the caller notices. But a throw here lands in the same catch that leaves the Dart future unresolved, which is worse than falling back. Falling back also matches the requirement that old callers keep today's behaviour.

The defaults move into two constants, DEFAULT_SESSION_TIMEOUT_SECONDS = 60 and DEFAULT_FLUSH_INTERVAL_SECONDS = 10, placed next to CHANNEL_NAME. The builder then receives the two local ints instead of literals. Every other builder call stays as written, in the same order: the API key, the custom endpoint, the FCM registration flag, the sender id key, push HTML rendering and automatic push deep links. The header comment of the class describes what "initialise" builds its config from, so it has to mention the optional timings and their defaults or it becomes incomplete.

Some examples. If Dart sends only apiKey, endPoint and senderId, the session timeout is 60 and the flush interval is 10, both now and after the change. If Dart adds sessionTimeout "30", today that key is ignored and the timeout stays 60; afterwards it is 30. If Dart sends flushInterval as the int 5, it is ignored today; afterwards the interval is 5. If Dart sends sessionTimeout "-5" or "" afterwards, the helper returns 60, so the config matches what a call without the key produces.

I am deliberately leaving Dart doubles alone. I only check for Integer and Long, so 30.0 from Dart falls back to the default rather than being truncated silently. Long is accepted because the codec may use it for large values. The range check keeps a huge number from wrapping into a negative int. The channel name, the method names, the return value true and the static channel and deeplinkArg fields all stay the same. MainActivity only registers the plugin and sets deeplinkArg, and CustomDeeplinkHandler only calls invokeMethod on the static channel, so neither is affected.

A test should pin down the helper's handling of each input. A missing key, null, a non-numeric string, "0", a negative number, a Double and a Long above Integer.MAX_VALUE should each return the default. " 45 " should return 45, Integer 20 should return 20, and Long 20 should return 20. An "initialise" call with neither key should still reach result.success(true).

One thing still to check is whether Braze enforces its own lower bound on the flush interval. Probably it clamps very small values internally. I don't want to duplicate that rule here, so the plugin only rejects values that make no sense at all and leaves the SDK to apply its own limits.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin on the brazeChannel channel that configures the Braze SDK from Dart and hands
  * pending deep-link data back to Dart. "initialise" builds a BrazeConfig from the API key, custom
- * endpoint and FCM sender id it receives, configures Braze and installs CustomDeeplinkHandler.
+ * endpoint and FCM sender id it receives, plus optional "sessionTimeout" and "flushInterval"
+ * values in seconds (defaults 60 and 10), configures Braze and installs CustomDeeplinkHandler.
  * That handler then sends deep links to Dart through this class's static channel.
  * "fetchDeepLinkUrl" returns the stored deeplinkArg and clears it.
  */
@@ -31,6 +32,10 @@
     public static MethodChannel channel;
     private Context context;
     private static final String CHANNEL_NAME = "brazeChannel";
+    /** Used when Dart omits "sessionTimeout" or sends a value that is not a positive integer. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    /** Used when Dart omits "flushInterval" or sends a value that is not a positive integer. */
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 10;
     /**
      * Holds one pending deep-link map. fetchDeepLinkUrl reads and resets it, so a second fetch
      * returns null until a new value is stored.
@@ -44,6 +49,28 @@
         channel.setMethodCallHandler(this);
     }
 
+    /**
+     * Reads an optional positive whole number from the arguments. Dart may send it as an int or
+     * as a numeric string; a missing, non-numeric or non-positive value gives defaultValue.
+     * The lookup goes through a wildcard view so a numeric value is not cast to String.
+     */
+    private static int intArgument(HashMap<String, String> arguments, String key, int defaultValue) {
+        Object value = ((HashMap<?, ?>) arguments).get(key);
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return number > 0 && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         HashMap<String, String> arguments = (HashMap<String, String>) call.arguments;
@@ -53,13 +80,19 @@
                     String apiKey = arguments.get("apiKey");
                     String endPoint = arguments.get("endPoint");
                     String senderId = arguments.get("senderId");
+                    // Optional timings from Dart, in seconds; missing or invalid values keep the
+                    // previous fixed defaults.
+                    int sessionTimeout = intArgument(arguments, "sessionTimeout",
+                            DEFAULT_SESSION_TIMEOUT_SECONDS);
+                    int flushInterval = intArgument(arguments, "flushInterval",
+                            DEFAULT_FLUSH_INTERVAL_SECONDS);
                     // Turns on FCM push registration and automatic handling of push deep links,
                     // using the sender id received from Dart.
                     BrazeConfig brazeConfig = new BrazeConfig.Builder()
                             .setApiKey(apiKey)
                             .setCustomEndpoint(endPoint)
-                            .setSessionTimeout(60)
-                            .setGreatNetworkDataFlushInterval(10)
+                            .setSessionTimeout(sessionTimeout)
+                            .setGreatNetworkDataFlushInterval(flushInterval)
                             .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                             .setFirebaseCloudMessagingSenderIdKey(senderId)
                             .setPushHtmlRenderingEnabled(true)
